The card payment coroutine body is harder to follow than its job needs. It reads the view model's token several times, and one of those reads does nothing at all. The stored-card lookup is mixed into the launch logic, and the two branches each repeat the start call. Reshape it so each decision stands out, without changing which screen opens or what token reaches the SDK.

Right now `invokeSuspend` first checks `paymentViewModel.token.getValue()` through a `CharSequence` cast. It then copies the state into `tokenState` and calls `tokenState.getValue()` as a bare statement whose result is thrown away. Later it reads the value a third time, cast to `String`, in the saved-card branch. In between, it reads the shared preferences inline. It computes `hasSavedCardToken` with a double negation, `!(savedCardToken == null || savedCardToken.length() == 0)`. Finally it calls `context.startActivity` separately in each branch of an if/else. None of this is wrong, but the method does three jobs in one block, and the redundant reads make it look as though the token might change between the check and the use.

I want the token read once into a local `String`. That single value serves both the emptiness check and the argument to `getSaveCardIntent`. The preferences lookup moves into a small private `hasSavedCardToken()` method, which returns the plain positive condition `savedCardToken != null && savedCardToken.length() > 0`. The branch then only chooses an `Intent`, and one `startActivity` call launches it. I considered keeping the if/else and only deleting the dead read. That leaves the duplicated start call and the inline preferences code, which are the real clutter, so I prefer the fuller reshaping. The chosen intent needs the platform `Intent` type, so that import joins the existing `Context` import.

Behaviour has to stay put. The emptiness test is still `length() > 0` on the token. The preferences name "BE_PAID_PREFS", mode 0, key "be_paid_card_token" and the null default are unchanged, because saved data depends on them. Null and empty stored values still both mean there is no saved card. Only the save-card path receives the view model's token, and the card form still gets just the context. The caller passes `payment.token.value` as the `LaunchedEffect` key, so the state probably holds a `String`. Casting to `String` once up front is then equivalent to the old `CharSequence` check followed by a `String` cast in one branch. The comments about preferences and the empty-string case move onto the helper, and the remark that only the save-card branch passes the token stays with the ternary.

Some examples. With token "abc" and no stored key, the lookup yields null, so both old and new code start the card form intent. With token "abc" and a stored value "tok1", both start `getSaveCardIntent(context, "abc")`. With an empty token, neither touches preferences nor starts anything, and both return `Unit.INSTANCE`. With token "abc" and a stored empty string, both open the card form.

A test should pin down these four cases. It would stub the view model's token state and its application's shared preferences, then check which intent reaches `startActivity` and with which token. The test should also confirm that an empty token leaves `startActivity` uncalled. Constructor, `create` and `invoke` stay exactly as they are, so the `LaunchedEffect` call site keeps working unchanged.

@@ -7,6 +7,7 @@
 package app.order.payment;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.begateway.mobilepayments.sdk.PaymentSdk;
 
@@ -54,24 +55,24 @@
     @Override
     public Object invokeSuspend(Object obj) {
         c9.h_2.J(obj);
-        PaymentViewModel paymentViewModel = viewModel;
-        if (((CharSequence) paymentViewModel.token.getValue()).length() > 0) {
-            MutableState tokenState = paymentViewModel.token;
-            tokenState.getValue();
-            // The stored card token is read from the private BE_PAID_PREFS preferences; a missing
-            // key yields null.
-            String savedCardToken = paymentViewModel.getApplication().getSharedPreferences("BE_PAID_PREFS", 0).getString("be_paid_card_token", null);
-            // Null and empty both count as no stored card, e.g. an empty string leads to the card
-            // form.
-            boolean hasSavedCardToken = !(savedCardToken == null || savedCardToken.length() == 0);
-            Context context = this.context;
-            if (hasSavedCardToken) {
-                // Only this branch passes the view model's current token to the SDK.
-                context.startActivity(PaymentSdk.Companion.getSaveCardIntent(context, (String) tokenState.getValue()));
-            } else {
-                context.startActivity(PaymentSdk.Companion.getCardFormIntent(context));
-            }
+        String token = (String) viewModel.token.getValue();
+        if (token.length() > 0) {
+            // Only the save-card flow is given the view model's current token.
+            Intent intent = hasSavedCardToken()
+                    ? PaymentSdk.Companion.getSaveCardIntent(context, token)
+                    : PaymentSdk.Companion.getCardFormIntent(context);
+            context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored card token from the private BE_PAID_PREFS preferences; a missing key yields
+     * null. Null and empty both count as no stored card, e.g. an empty string leads to the card
+     * form.
+     */
+    private boolean hasSavedCardToken() {
+        String savedCardToken = viewModel.getApplication().getSharedPreferences("BE_PAID_PREFS", 0).getString("be_paid_card_token", null);
+        return savedCardToken != null && savedCardToken.length() > 0;
+    }
 }
